When the entry dialog's confirm button is pressed with a negative amount, nothing happens: the dialog stays open and no message explains why. Amounts that parse but are not finite numbers, such as NaN, are accepted. A confirm that is refused can also leave the new amount or account in the entry being edited, although the user was told it failed. Every unusable amount should be refused with the existing invalid value message, and a refused confirm should leave the entry untouched. The account remembered for next time should be the one the entry was recorded with.

The confirm branch mixes checking with writing. It parses the text of `valueField` straight into `entry.value`, then looks at the account spinner and writes `entry.companyId`, and only after that asks whether `entry.value` is below zero. That last check returns without a toast, unlike the others, so the user presses the button and sees nothing change. Since `entry` is `owner.account`, the object the dialog is working on, anything written before a refusal stays there.

Take "-5" with an account selected. Today `Double.parseDouble` gives -5.0, the entry's value becomes -5.0, its `companyId` becomes the selected account's id, and the click then ends in silence with both fields changed. With the new lines the amount is refused while it is being read, the `o_valor_e_invalido` toast appears, and neither field is written. For "12.50" both versions arrive at 12.5 and carry on. "12,50" still throws and still gets the same toast; accepting a comma is a different question and I leave it alone.

The negative test also misses values that are not real amounts. `Double.parseDouble("NaN")` succeeds, and NaN < 0.0 is false, so NaN passes; a huge exponent such as "1e999" becomes Infinity and passes too. A numeric keyboard would make these unlikely from typing, but `JobSyncHelper` also puts text into `valueField` with `String.valueOf`, probably a calculator result, so the field can hold text nobody typed. I want one definition of a usable amount: finite, and zero or more. Zero stays valid, because the present check only refuses values strictly below it.

I put that definition in a small private method, `parseAmount`, which throws `NumberFormatException` for anything outside the range. The existing catch block already shows the right toast and returns, so the negative, NaN and infinite cases all reach the user by the same route as unparsable text. The smaller alternative is to add a toast inside the old negative check, but that leaves the entry already modified and needs a second copy of the same message. Restoring the old values on failure would also work, yet it is easier to forget when another check is added than simply not writing early.

The amount and the selected `Conta` therefore live in locals until all checks are done, and only then go into the entry. The amount is now judged before the account rather than after it. That changes nothing the user can read: a missing account shows the very same `o_valor_e_invalido` text, so an input failing both checks gives one identical toast either way. That text is a poor description of a missing account, but a better one needs its own translated string resource, so I keep it as it is here.

Holding on to the checked `Conta` also settles the setting written at the end. The present code asks the spinner again and falls back to 0 when there is no selection by then. If whatever runs in between disturbs the spinner, `mru_conta_lanc_avulsto` would get 0 or a different account from the one in the entry. Using the account that passed the check avoids this. In the ordinary case the stored text is identical, since I keep the cast to int and the same key. `conta` is non-null at that point exactly when the selector was shown, so the condition can rest on it.

Two comments become false and need to follow: the one above the branch, which says a rejected click can leave the value and account changed, and the one about writing 0. The comment on decimal format should also mention the other refused amounts.

A test should confirm with "-5", "NaN" and "1e999" and check that the toast appears, the dialog stays open and the entry keeps its earlier value and `companyId`. A valid amount with the selector shown but nothing selected should likewise leave the entry's value alone. On the accepting side, "0" and "12.50" should go through, and the remembered account should match the entry's.

@@ -48,6 +48,18 @@
     public EntryClickListener(AccountEntryDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the amount text. Anything but a finite number of zero or more is reported as a
+     * NumberFormatException, so the caller has a single failure to handle.
+     */
+    private static double parseAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            throw new NumberFormatException("Not a usable amount: " + text);
+        }
+        return amount;
     }
 
     @Override
@@ -112,10 +124,9 @@
                 ActionCallback callback = new ActionCallback(this, 0);
                 new DialogHolder(context2, callback).show2();
                 return;
-            // Checks run in order: blank description, unparsable value, then missing account when
-            // the selector is shown; each failure shows a toast and stops. The value and account
-            // id are written into the entry before the later checks, so a rejected click can leave
-            // them changed.
+            // Checks run in order: blank description, unusable value, then missing account when
+            // the selector is shown; each failure shows a toast and stops. The entry is written
+            // only after every check has passed, so a rejected click leaves it as it was.
             default:
                 AutoCompleteTextView descricao = owner.descriptionField;
                 Transaction2 entry = owner.account;
@@ -125,28 +136,28 @@
                     OrderUtils.showToast(VMApp.currentApp, R.string.descricao_invalida1, parent, 0);
                     return;
                 }
-                // Double.parseDouble expects a dot decimal: "12.50" gives 12.5, while "12,50"
-                // throws and shows the invalid value toast.
+                // parseAmount expects a dot decimal: "12.50" gives 12.5, while "12,50" throws and
+                // shows the invalid value toast, as do negative and non-finite amounts.
+                double value;
                 try {
-                    entry.value = Double.parseDouble(owner.valueField.getText().toString());
+                    value = parseAmount(owner.valueField.getText().toString());
                 } catch (Exception e) {
                     OrderUtils.showToast(VMApp.currentApp, R.string.o_valor_e_invalido, parent, 0);
                     return;
                 }
                 AdapterView accountSpinner = owner.accountSpinner;
-                int selectedAccountId = 0;
+                Conta conta = null;
                 if (owner.showAccountSelector) {
-                    Conta conta = (Conta) accountSpinner.getSelectedItem();
+                    conta = (Conta) accountSpinner.getSelectedItem();
                     if (conta == null) {
                         OrderUtils.showToast(VMApp.currentApp, R.string.o_valor_e_invalido, parent, 0);
                         return;
                     }
+                }
+                // Every check has passed; the entry is filled in from here on.
+                entry.value = value;
+                if (conta != null) {
                     entry.companyId = conta.id;
-                }
-                // A negative value such as -5 parses, but the click ends with no toast and the
-                // dialog stays open.
-                if (entry.value < 0.0d) {
-                    return;
                 }
                 String d2 = descricao.getText().toString().trim();
                 entry.memo = d2;
@@ -183,15 +194,11 @@
                         itemCallback.onItem(entry);
                     }
                 }
-                // Remembers the chosen account id under mru_conta_lanc_avulsto, writing 0 if the
-                // spinner has no selection at this point.
-                if (owner.showAccountSelector) {
-                    Conta conta2 = (Conta) accountSpinner.getSelectedItem();
-                    if (conta2 != null) {
-                        selectedAccountId = (int) conta2.id;
-                    }
+                // Remembers the id of the account checked above under mru_conta_lanc_avulsto; the
+                // spinner is not read again, so it matches the account put into the entry.
+                if (conta != null) {
                     HashMap settings = SettingsCache.cache;
-                    SettingsCache.setSetting("mru_conta_lanc_avulsto", String.valueOf(selectedAccountId));
+                    SettingsCache.setSetting("mru_conta_lanc_avulsto", String.valueOf((int) conta.id));
                 }
                 // The dialog closes only on this path; every early return above leaves it open.
                 owner.dialog.dismiss();
